Server version strings often carry a build or fork number ahead of the actual game version, as in "git-Fork-2.1 (MC: 1.20.6)". The version reader takes the first number group, so such servers report the wrong version and support status. It should prefer the "MC:" version when present.

The constructor runs VERSION_PATTERN with find() over the whole string and takes the first "digits.digits" group it meets. For a string shaped like "git-Fork-2.1 (MC: 1.20.6)" that first group is the fork's own "2.1", not the game version. The result is major 2, minor 1, patch 0. Because 2 is above 1 and below 26, supported comes out true, so the plugin logs "2.1.0 (supported)" for a 1.20.6 server it does not actually support. The version string the plugin passes in comes straight from the server, so its shape is outside our control. The "(MC: ...)" marker is the reliable part of it.

I want to look for the number group that follows "MC:" first, and fall back to the existing first-match behaviour only when no such marker exists. That way plain inputs like "1.21.4" and anything already parsing correctly behave exactly as before. I keep the same three-group layout in the new pattern so parseGroup can read major, minor and patch from either matcher without change. An alternative would be to make VERSION_PATTERN itself skip leading groups, but any such rule is a guess. Anchoring on the marker states the intent directly, and other code in the plugin probably relies on nothing beyond the parsed numbers.

Examples: "git-Fork-2.1 (MC: 1.20.6)" gives 2.1.0 and supported today; afterwards it gives 1.20.6 and unsupported. A typical string like "1.21.4-211-abc (MC: 1.21.4)" gives 1.21.4 both before and after, but now the result comes from the marker rather than by luck of ordering. "MC: 1.21" without a patch still yields patch 0 through the optional third group. A null or empty input finds neither pattern and keeps the 1.21.0 defaults.

The class header comment says the first number group is read, so it needs updating to describe the preference. Tests should pin the fork-prefixed case, a string with only a bare version, a marker without a patch, and null input.

@@ -1,5 +1,6 @@
 /*
- * Reads the first "major.minor" or "major.minor.patch" number group from a version string, falling
+ * Reads the "major.minor" or "major.minor.patch" number group that follows an "MC:" marker in a
+ * version string, or the first such group anywhere when there is no marker, falling
  * back to 1.21.0 for any part that is missing or cannot be parsed. The supported flag is worked
  * out once in the constructor. isAtLeast, isAtMost and isInRange compare only major and minor,
  * never the patch.
@@ -15,6 +16,11 @@
      * The third group is optional and is null when absent.
      */
     private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)(?:\\.(\\d+))?");
+    /**
+     * Preferred over VERSION_PATTERN, because a build or fork number such as "git-Fork-2.1" may
+     * come before the game version. Uses the same group layout.
+     */
+    private static final Pattern MC_VERSION_PATTERN = Pattern.compile("MC:\\s*(\\d+)\\.(\\d+)(?:\\.(\\d+))?");
 
     private final String version;
     private final int majorVersion;
@@ -33,8 +39,14 @@
         int major = 1;
         int minor = 21;
         int patch = 0;
-        Matcher matcher = VERSION_PATTERN.matcher(versionString == null ? "" : versionString);
-        if (matcher.find()) {
+        String input = versionString == null ? "" : versionString;
+        Matcher matcher = MC_VERSION_PATTERN.matcher(input);
+        boolean found = matcher.find();
+        if (!found) {
+            matcher = VERSION_PATTERN.matcher(input);
+            found = matcher.find();
+        }
+        if (found) {
             major = parseGroup(matcher, 1, major);
             minor = parseGroup(matcher, 2, minor);
             patch = parseGroup(matcher, 3, patch);
